The share-screen tests only check the copy text after boxes are unchecked. Nothing confirms that the default, all-checked state includes the recommendation and the download address. Nothing confirms that re-checking the path box brings the download block and its line back. A regression there would go unnoticed.

The existing test on ShareActivity_2 first copies the code, then unchecks show_path_box and show_tjwa_box. It then asserts the exact copied text with the title, prices, saving and code line, and later also unchecks show_tkl_box. The comments state that the path box hides downloadpath_layout and drops the download line, and that the recommendation box removes the recommendation. So both parts are normally present in the text. Yet no assertion ever looks at the text while those boxes are checked. The "on" side of each box is untested, and so is switching a box back on after switching it off.

I want a separate test rather than more steps in the existing one. That test already leaves the application with checkActivities(true) and several boxes off. Adding positive checks there would tangle two scenarios. A fresh activity built from the same goods(ShareActivity_2.class) Intent starts in the default state. I don't know the exact order or punctuation of the recommendation and download lines. So I assert that the text contains the tuijian value "冬天必备" and the download_url "http://d.example/app", and that it still contains "保温杯" and "￥AbC123￥". I don't pin a full string that I can only guess.

The new test copies once with every box at its default. Given the Intent's extras, the clipboard text should then contain "冬天必备" and "http://d.example/app". Today no test reads that state at all. Next it unchecks show_path_box. The layout goes GONE and a copy no longer contains the URL, which matches what the first test already implies. Then it re-checks the box. downloadpath_layout should be View.VISIBLE again and the copied text should carry the URL once more. That catches a listener that only handles the unchecked direction. The checks use only assertEquals, assertTrue and assertFalse, Backend.tap and the clipboard helper, which the file already uses.

The header comment describes the tests by position. Inserting this test after the first one makes "the second test" wrong. I reword the header to describe the new test and refer to the V3_2 test as the third.

@@ -2,8 +2,10 @@
  * Drives the share screens with one fixed goods Intent. The first test expects the copy actions to
  * build the share text from the title and prices, leaving out each part whose box is unchecked. It
  * also expects the share action to copy that text before opening the messaging app, and to show a
- * toast when that fails. The second test expects ShareActivityV3_2 to inflate its own layout and
- * bind its extra views while keeping the base behaviour.
+ * toast when that fails. The second test expects the default, all-checked text to carry the
+ * recommendation and download address, and re-checking the path box to bring the download block
+ * and its line back. The third test expects ShareActivityV3_2 to inflate its own layout and bind
+ * its extra views while keeping the base behaviour.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -74,6 +76,26 @@
     }
 
     @Test
+    public void checkedBoxesKeepDownloadAndRecommendationInTheText() throws Exception {
+        ShareActivity_2 activity = Robolectric.buildActivity(ShareActivity_2.class, goods(ShareActivity_2.class)).setup().get();
+        // Every box starts checked, so the text carries the recommendation and download address too.
+        Backend.tap(activity.findViewById(R.id.copy_wenan_button));
+        String full = clipboard(activity);
+        assertTrue(full.contains("保温杯") && full.contains("￥AbC123￥"));
+        assertTrue(full.contains("冬天必备") && full.contains("http://d.example/app"));
+
+        CheckBox path = (CheckBox) activity.findViewById(R.id.show_path_box);
+        path.setChecked(false);
+        Backend.tap(activity.findViewById(R.id.copy_wenan_button));
+        assertFalse(clipboard(activity).contains("http://d.example/app"));
+        // Checking the box again restores both the download block and its line.
+        path.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.downloadpath_layout).getVisibility());
+        Backend.tap(activity.findViewById(R.id.copy_wenan_button));
+        assertTrue(clipboard(activity).contains("http://d.example/app"));
+    }
+
+    @Test
     public void largerScreenBindsItsOwnLayout() throws Exception {
         ShareActivityV3_2 activity = Robolectric.buildActivity(ShareActivityV3_2.class, goods(ShareActivityV3_2.class)).setup().get();
         // ButterKnife binds these fields from the V3_2 layout, and isShown shows that the
